Every bean type we read from the server needs its own copy-pasted parse method here, and a response whose top level is a JSON array has no way in at all. The nearest method fails on an array and hands back null. New endpoints keep arriving, so each one costs another identical method.

I want a way to parse any bean class without adding a method for it. I also want a way to turn a top-level JSON array into a list of beans. Both should follow the file's existing rule: a failure is printed and comes back as null.

Today the class holds one static method per bean type. Each method follows one pattern. It declares a local set to null, calls new Gson().fromJson with the matching class literal inside a try block, and prints and swallows any exception. It then returns whatever the local holds. The only thing that differs between methods is the class literal and the return type. The header comment says this: one static method per bean type, all following the same path.

That has two consequences. First, reading a new bean type means adding another method of this shape. The body cannot vary in any meaningful way, because the class literal is the whole difference. Second, every method targets a single object class. The doc on JsonNewsArticle already admits that a JSON array where an object is expected throws and yields null. So when an endpoint answers with a bare array of records, nothing here can read it. A caller would have to reach for Gson itself and rebuild the null-on-failure rule on its own. That rule is the reason this class exists.

The fix is two generic entry points that sit beside the existing methods. The first takes the JSON text and a Class<T> and returns a T. Its body is exactly the body of every other method, with the class literal replaced by the parameter. I name it JsonBean, in keeping with the Json prefix the other methods use. The second, JsonBeanList, takes the text and an element class and returns a List<T> for a top-level array.

I keep all the existing per-type methods untouched. Many activities, fragments and an adapter call them by name and assign the result to a typed local. Routing them through the new generic method would be tidy. But it would touch every method for no behavioural gain, and this change is about adding a capability, not reshaping what works. Their results, their printed stack traces and their null returns all stay as they are.

For the list method, the obvious route would be a TypeToken for List<T>. But building a parameterized type from a runtime Class needs a helper that only newer Gson releases offer, and I don't want to depend on the exact Gson version in the build. Instead I parse the text into a JsonArray with fromJson(json, JsonArray.class). Then I convert each element with fromJson(element, classOfT). Both overloads exist across the Gson 2 line, and JsonArray is iterable over JsonElement, so a plain for-each works. This needs imports for JsonArray and JsonElement from the Gson package, which the file already uses. It also needs ArrayList and List from java.util.

I create one Gson per call and reuse it for every element of that call. That keeps the file's promise that no parser settings carry over between calls. It also avoids building a new Gson for each element of a long array.

Failure behaviour has to match the rest of the class, so the whole body sits in the same try and catch (Exception e) with printStackTrace. The result starts as null. I build the list into a separate local and assign it to the returned variable only after the loop finishes. So if the third element has a value whose type clashes with its field, the exception skips the assignment and the caller gets null, not a list holding only the first two beans. I prefer all-or-nothing. A partial list would look like a valid but short response, and the caller could not tell that data was dropped. That matches how a single bean with one bad field ends as null today.

Empty and null input need care. Gson returns null from fromJson when the text is null or empty, so array can be null. I guard with array != null and leave the result null in that case. This is the same outcome the object methods give for empty input, and it avoids a NullPointerException that would only be caught and printed as noise. If the top level is an object rather than an array, the conversion to JsonArray fails inside the try, so that case also returns null. An array that contains a JSON null element yields a null entry in the list, because converting that element to a bean class gives null. I state that in the method's doc so callers know to expect it.

Some examples. Take the text "[]". Under the present lines, passing it to JsonNewsArticle throws inside fromJson, because an array stands where an object is expected, and the method returns null. Under the new lines, JsonBeanList("[]", NewsArticleBean.class) returns an empty list of size 0. A caller can now tell "no items" apart from "could not parse".

A second example is an array of two well-formed objects. The new method returns a list of two beans, each filled exactly as the single-object methods would fill it. Keys with no matching field are skipped, and missing fields stay unset, since the same Gson rules apply per element. Passing an object such as "{}" to JsonBeanList returns null, not a one-item list.

JsonBean with a class that already has a dedicated method behaves identically to that method. For example, JsonBean(text, LoginBean.class) gives the same result as JsonLogin(text), because the body is the same apart from where the class comes from. That is worth pinning in a test. The generic and dedicated paths must not drift apart.

Comments need to follow. The file header says there is one static method per bean type and that every method calls fromJson with its target class. Once the list method converts through JsonArray first, that second claim becomes inaccurate. So I reword the header to mention the two generic methods and describe the path as handing the text to fromJson. The JsonNewsArticle doc warns that an array yields null. I extend it with a pointer to the list method, so whoever hits that case finds the alternative. The rest of the header still holds: the null-on-failure rule and the absence of shared state.

Tests should pin down the following for JsonBeanList:
- "[]" gives an empty, non-null list.
- A two-element array gives two beans in order.
- An array with one mismatched element gives null, not a shorter list.
- An object at the top level gives null.
- Null and empty text give null.
- An array containing a JSON null element keeps a null at that position.

For JsonBean, a round trip on a known bean should compare field values with the dedicated method's result for the same text, and malformed text should give null.

Nothing that callers rely on changes. No existing method name, signature, return value or printed output is altered. The additions are new public static methods and four imports. Nothing touches the JSON format exchanged with the server.

@@ -1,13 +1,16 @@
 /*
- * Converts JSON text into the app's bean objects with Gson, one static method per bean type. Every
- * method follows the same path: build a fresh Gson, call fromJson with its target class, and
- * return the result. Any exception during parsing is printed and swallowed, so a caller gets null
- * for malformed or mismatched JSON and must check for it. No state is kept between calls, so the
- * methods can be called in any order.
+ * Converts JSON text into the app's bean objects with Gson, one static method per bean type, plus
+ * two generic methods: one for any bean class that has no method of its own, and one for a
+ * top-level JSON array of beans. Every method follows the same path: build a fresh Gson, hand the
+ * text to fromJson, and return the result. Any exception during parsing is printed and swallowed,
+ * so a caller gets null for malformed or mismatched JSON and must check for it. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package travel.pares;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import travel.bean.AboutBean;
 import travel.bean.AvatarBean;
@@ -40,6 +43,9 @@
 import travel.bean.VolunteerListBean;
 import travel.bean.VolunteerServiceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonData
 {
     /**
@@ -411,6 +417,7 @@
 
     /**
      * Parses a NewsArticleBean; a JSON array where an object is expected throws and yields null.
+     * A top-level array of beans can be read with JsonBeanList instead.
      */
     public static NewsArticleBean JsonNewsArticle(String json)
     {
@@ -563,4 +570,53 @@
         // Either the parsed BeforeData or null after a caught exception.
         return mBean;
     }
+
+    /**
+     * Parses any bean class that has no method of its own, with the same null-on-failure rule as
+     * the methods above.
+     */
+    public static <T> T JsonBean(String json, Class<T> classOfT)
+    {
+        T mBean = null;
+        try
+        {
+            mBean = new Gson().fromJson(json, classOfT);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return mBean;
+    }
+
+    /**
+     * Parses a top-level JSON array into a list of beans of the given class. Null or empty input
+     * gives null, as does input that is not an array or an element that does not fit the class;
+     * the whole list fails rather than coming back partial. A JSON null element stays null in the
+     * list.
+     */
+    public static <T> List<T> JsonBeanList(String json, Class<T> classOfT)
+    {
+        // Starts as null and is only set once every element has parsed.
+        List<T> mList = null;
+        try
+        {
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array != null)
+            {
+                List<T> parsed = new ArrayList<T>(array.size());
+                for (JsonElement element : array)
+                {
+                    parsed.add(gson.fromJson(element, classOfT));
+                }
+                mList = parsed;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return mList;
+    }
 }
